The two searches in the tax percentage repository contract that return several records, the full one and the one by tax type, do not say what their results contain. Callers must cast each element, and a wrong assumption about the type only fails at run time. The contract should state the element type, in both signature and documentation, so the compiler catches such mistakes. Existing callers and implementations must keep working, and the declared exceptions must stay as they are.

Both busca() and buscaPorTipo return a raw Collection, and the comment on buscaPorTipo even says so. The contract therefore loses the one fact a caller needs, which is that the elements are PercentualImpostoComCodigo records. With a raw type the compiler sees only Object on the way out and checks nothing on the way in. This interface has no bodies, so the defect is in what it promises. The signatures are too weak to rule out a wrong use, and every consumer has to restate the element type by hand in a cast.

Two examples show the effect. Today, a loop declared as for (PercentualImpostoComCodigo p : rep.busca()) is rejected, because iterating a raw Collection yields Object. With Collection<PercentualImpostoComCodigo> as the return type, the same loop compiles without a cast. In the other direction, assigning rep.buscaPorTipo("ICMS", param).iterator() to an Iterator<String> compiles today with only an unchecked warning, and then throws ClassCastException when the first record is read into a String. With the typed signature that assignment is a compile error, so the mistake surfaces where it is made.

I considered only describing the element type in the comments, but that leaves the compiler as blind as before. A wildcard such as Collection<? extends PercentualImpostoComCodigo> would also type the reads, but it would stop callers from adding records to the collection they receive, which the raw type allows now, and I see no reason to introduce that limit. Returning a List would promise an order that nothing here establishes. The plain parameterised Collection says what is missing and nothing more. Both searches need it together, since typing one alone would leave the same hole in the other.

Compatibility is the main thing to get right. Erasure leaves the return type as java.util.Collection, so code that is already compiled still links. CADPercentuaisImpostoComCodigo implements this interface; if its methods still return the raw Collection, Java accepts them as overrides with an unchecked warning, so it need not change at the same moment. CadastroPercentuaisImpostos assigns both results to a variable named col, which is probably a raw Collection and then compiles unchanged. That declaration still has to be checked, because a Collection of some other element type would no longer accept the result. The throws clauses stay untouched, since callers probably have catch blocks that depend on them.

The typed signature does not verify anything at run time. An implementation that builds a raw collection could still put something else in it, so the new comments make the element type an obligation on implementers as well as a convenience for callers. The comment on buscaPorTipo must change anyway, because calling its result raw would become false. A useful test compiles a loop over each result with a PercentualImpostoComCodigo variable and no cast, and runs it against the existing implementation to confirm that every element really is such a record. That last point is an inference from the contract's purpose, so it deserves the check.

@@ -25,7 +25,15 @@
 				ExcecaoCADNaoHaTransacaoEmAndamento,
 				ExcecaoCADFatal,
 				ExcecaoCADSemPermissaoDeEscrita;
-Collection busca()
+/**
+ * Searches without a key. Every element of the returned Collection is a
+ * PercentualImpostoComCodigo, so callers can iterate over it without casting.
+ * An implementation that still declares the raw Collection compiles with an unchecked warning
+ * and must not place objects of any other type in the result.
+ *
+ * @return the records found, typed as PercentualImpostoComCodigo
+ */
+Collection<PercentualImpostoComCodigo> busca()
 		throws	ExcecaoCADFatal,
 				ExcecaoCADObjetoInexistente,
 				ExcecaoCADNaoHaTransacaoEmAndamento;
@@ -34,10 +42,17 @@
 				ExcecaoCADNaoHaTransacaoEmAndamento,
 				ExcecaoCADFatal;
 /**
- * Searches by an expression with ParametrosInternacionalizacao and returns a raw Collection,
- * declaring ExcecaoCADObjetoInexistente as the keyed busca does.
+ * Searches by an expression with ParametrosInternacionalizacao, declaring
+ * ExcecaoCADObjetoInexistente as the keyed busca does. As in the search without a key, every
+ * element of the returned Collection is a PercentualImpostoComCodigo, and implementations must
+ * not place objects of any other type in it.
+ *
+ * @param expressao the tax type to search for
+ * @param parametrosInternacionalizacao the internationalization parameters for the search
+ * @return the records found, typed as PercentualImpostoComCodigo
  */
-Collection buscaPorTipo(String expressao, ParametrosInternacionalizacao parametrosInternacionalizacao)
+Collection<PercentualImpostoComCodigo> buscaPorTipo(String expressao,
+		ParametrosInternacionalizacao parametrosInternacionalizacao)
 		throws	ExcecaoCADFatal,
 				ExcecaoCADObjetoInexistente,
 				ExcecaoCADNaoHaTransacaoEmAndamento;
